The period picker receives the caller's earlier choice through the `choosed` extra but ignores it, so reopening it always shows nothing highlighted and the user must pick the year again even to change only the month. When that text contains the current or previous year, the picker should open with that year already selected. If it is the current year, the day entries (前天, 昨天, 今天) should be offered straight away. Opening must not report a result by itself. The earlier period and 全部 are not preselected, and launches without a recognisable year behave as today.

`initView` copies the `choosed` extra into a field and then creates `mChoosed` as an empty list. The comment there says outright that nothing is highlighted until the user taps. So the launch contract already has room for an earlier choice, but the choice has no effect on what the picker shows. `StatementTotalListFragment` launches this activity with a bundle. Whether that bundle carries `choosed` still has to be checked, but if it does not, nothing changes for that fragment.

The useful part to bring back is the year. A period is picked on top of a year, so with the year in place the common case of moving from one month to another needs only one tap. Putting the old period into `mChoosed` as well looks tempting, but the class notes suggest that a period is accepted only when exactly one entry is chosen. A restored pair would therefore probably block the very change the user came to make. I leave the period out and say so in the comment on the new method.

The format of `choosed` needs care. It may hold the codes or the names from an earlier result, and the joining is done by a `StringUtils` helper whose separator I would rather not assume. Splitting the text would tie the picker to that detail. A year entry uses the same digits for its code and its name, so `choosed.contains(sceneBean.getDCode())` recognises it in either form and with any separator. For the same reason I do not parse periods: a substring test would confuse 一月 with 十一月.

The same test would misfire for the "All" entry, because the period code `AllYear` contains "All". Restoring "All" would also be of little use: it is a complete answer in itself, and keeping it in the list would probably let a period be paired with it. The loop therefore skips that code explicitly. A `choosed` of "All" opens the picker with nothing selected, as now, and tapping 全部 still counts as a fresh choice.

Selecting the current year has a second effect besides the highlight. The click branch for `year` adds three day beans to `basicBeans` when `mustSelect` is true, and takes entries off the end when it is false. If I restored the current year without those beans, deselecting it would strip real months from the list. I move the three additions into `addDayBeans` and call it from both the click branch and the restore, so the list and the selection cannot drift apart. The removal code stays as it is.

Order matters in `parseData`. The restore needs both lists filled, and it should run before the adapters receive them through `setDatas`, so the first binding already sees the right selection and length. `mChoosed` exists by then, since `initView` creates it before it calls `parseData`. The documentation of `parseData` says `basicBeans` starts with 17 entries, which becomes incomplete, so I reword it to speak of 17 base entries that the restored current year may extend.

Take 2025 as the current year. With `choosed` equal to "2025,January", today `mChoosed` is empty and the period list has 17 entries; afterwards `mChoosed` holds 2025 and the list has 20, ending in 今天. With "2024,January" the new lines select 2024 and leave 17 entries. With a null text, or "2019,January", nothing matches and the picker opens empty in both cases. One difference for users follows: tapping the year that is already highlighted now deselects it, which is how a selected year behaves.

A test should pin down those four inputs, plus "All" and "AllYear" alone, which must both leave the selection empty. It should also deselect a restored current year and confirm that the list returns to 17 entries ending in 十二月, because that is where a missing `addDayBeans` call would do damage. Finally, it should check that opening with a restored year posts no event, since the restore only fills lists.

@@ -84,7 +84,8 @@
         mIsMutli = getIntent().getBooleanExtra("IsMutli", false);
         choosed = getIntent().getStringExtra("choosed");
 
-        // Starts empty on every launch, so nothing is highlighted until the user taps.
+        // Starts empty; parseData adds the year found in choosed, if any, so that only that year
+        // is highlighted before the user taps.
         mChoosed = new ArrayList<>();
 
         gridView1.setNumColumns(3);
@@ -135,8 +136,9 @@
 
     /**
      * Fills both lists and gives them to the adapters by reference, so later edits to basicBeans
-     * appear in the first grid after notifyDataSetChanged. basicBeans starts with 17 entries, and
-     * the click handler relies on that count to tell whether the three day entries are present.
+     * appear in the first grid after notifyDataSetChanged. basicBeans has 17 base entries, and
+     * the click handler relies on that count to tell whether the three day entries are present;
+     * restoring the current year from choosed already adds those three here.
      */
     private void parseData() {
         basicBeans = new ArrayList<>();
@@ -165,10 +167,44 @@
         basicBeans.add(new DangerCheckHiddenTypeBean("November", "十一月", "2"));
         basicBeans.add(new DangerCheckHiddenTypeBean("December", "十二月", "2"));
 
+        // Needs both lists filled, and may still lengthen basicBeans before the grids show it.
+        restoreChoosedYear();
+
         // The period grid gets false (pick-one rules) and the year grid true (toggle rules); this
         // flag, not the activity's mIsMutli, selects the click branch in getView.
         basicGridAdapter.setDatas(basicBeans, false);
         sceneGridAdapter.setDatas(sceneBeans, true);
+    }
+
+    /**
+     * Selects the year named in choosed without posting anything. A year has the same digits as
+     * code and as name, so a plain contains works for either form and any separator. The earlier
+     * period is left out on purpose, so that the next period tapped completes the pair.
+     */
+    private void restoreChoosedYear() {
+        if (choosed == null) {
+            return;
+        }
+        for (DangerCheckHiddenTypeBean sceneBean : sceneBeans) {
+            // "All" is skipped because it is also part of the period code "AllYear".
+            if (!StringUtils.isEqual("All", sceneBean.getDCode())
+                    && choosed.contains(sceneBean.getDCode())) {
+                mChoosed.add(sceneBean);
+                if (StringUtils.isEqual(year + "", sceneBean.getDCode())) {
+                    addDayBeans();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the three day entries that are offered only while the current year is selected.
+     */
+    private void addDayBeans() {
+        basicBeans.add(new DangerCheckHiddenTypeBean("BeforeYesterDay", "前天", "2"));
+        basicBeans.add(new DangerCheckHiddenTypeBean("YesterDay", "昨天", "2"));
+        basicBeans.add(new DangerCheckHiddenTypeBean("ToDay", "今天", "2"));
     }
 
     /**
@@ -318,9 +354,7 @@
                             ReportGridTypeActivity.this.finish();
                         } else if (StringUtils.isEqual(year + "", thirdBean.getDCode())) {
                             if (mustSelect) {
-                                basicBeans.add(new DangerCheckHiddenTypeBean("BeforeYesterDay", "前天", "2"));
-                                basicBeans.add(new DangerCheckHiddenTypeBean("YesterDay", "昨天", "2"));
-                                basicBeans.add(new DangerCheckHiddenTypeBean("ToDay", "今天", "2"));
+                                addDayBeans();
                             } else {
                                 basicBeans.remove(basicBeans.size() - 1);
                                 basicBeans.remove(basicBeans.size() - 1);
